When a back-to command names a screen that is not on the stack but carries a chain of screens, the navigator throws away the whole back stack and builds every screen in the chain again. This happens even when the first screens of the chain are already open in that order, so the user loses their state for no reason. Screens at the start of the chain that are already in place, counted from the root, should stay untouched. Only what sits above them should go, and only the rest of the chain should be shown. A chain with a different root must behave as it does today.

The weak spot is the last useful case of the back-to command: the target is unknown, but the command brings a chain of screens that leads to it. At present that case calls clearBackStack first and only then looks at the chain. The first screen is shown as the new root, and every later one is pushed like a forward. Nothing asks whether any of those screens are already open.

That costs something, because showScreen always creates a fragment through the screen and the factory. A chain is probably used for something like a deep link, where its first screens are the usual path to the target. The user may already be halfway along that path, so the present code discards live fragments and puts fresh ones with the same keys in their place. Scroll positions, typed text and loaded data in those fragments are likely lost.

Take a navigator whose root key is Home and whose keys are [List, Filter], and a chain of Home, List, Detail. Today clearBackStack empties the keys, Home is shown again as the root, and List and Detail follow. The keys end as [List, Detail], which is right, but three fragments are created where one would do.

With the change, the chain is first compared with what is open. Home equals the root key, List equals the key at index 0, and Detail differs from Filter at index 1, so two screens count as in place. The root has no back-stack entry, so those two screens account for one key. The loop pops while there is more than one key, which removes Filter and leaves [List]. Only Detail is then shown, and the keys again end as [List, Detail].

If the chain starts with Feed instead while the root is Home, the very first comparison fails and the count is 0. The stack is then cleared, Feed is shown without a back-stack entry, and the later screens are pushed whenever the container is occupied. That is the order of calls the present lines make, so a chain that leads somewhere else entirely sees no difference.

I compare only from the root upwards. It is tempting to look for any chain screen anywhere on the stack and reuse it, but a match in the middle with a different screen beneath it would leave the user with a back path the chain never asked for. A common start is the only overlap that lets me keep entries and still end with exactly the stack the chain describes.

Screens are matched by their key. The root check in the back-to handling already relies on currentScreenKey, and backStackKeys holds the same kind of value, so this adds no new notion of identity. The consequence is that two screens with the same key but different arguments count as the same screen, and the one already open is kept. That is consistent with going back to a known key, which also returns to the open screen, whatever arguments the command's own copy carries.

For dropping the surplus I considered passing a key to the manager, as a back-to with a known target probably does. Keys can repeat, though, and with a chain I know precisely how many entries must survive, not merely which name. Popping the top entry until the right number of keys remains is unambiguous with duplicates. It is also the same step that the back and replace branches already take.

That step is a pair of calls: popBackStackQuietly, then removal of the last key. The pair stands in the replace branch, in the back branch and in the chain code, and my loop would need it too. I move it into one small private method, popTopEntry, so the manager and the key list are always stepped together. Both branches keep their check for an empty list and call it exactly where the pair stands, so their results do not change.

The copy of the pair in the chain code disappears altogether. It sits behind a check for remaining keys straight after clearBackStack has emptied them, and the comment beside it says as much, so that path can never run. In the new loop the first screen of a chain that keeps nothing is simply shown without a back-stack entry, and position 0 is only reached in that situation.

One case needs a guard. currentScreenKey is only a remembered string, and clearBackStack leaves it as it is, so it can name a root whose fragment has been removed from the container by other code. Keeping such a root would leave nothing under the new screens. So the count is 0 whenever isContainerOccupied says the container is empty, and the chain is then shown in full as it is now. The same happens when the root key is null, which is probably the state of a navigator that has just been created over restored fragments, because null equals no screen key.

Other edges fall out of the count. If the root is Home with no keys and the chain is Home, List, Detail, the count stops at 1 because there is no key left to compare, nothing is popped, and List and Detail are pushed. If the chain is Home, List and both are open beneath other screens, the surplus goes and nothing new is shown. A chain entry that is not a FragmentScreen ends the comparison, and the showing loop skips it just as the present one does.

The comment on currentScreenKey has to say that the start of a chain is compared with it as well, and the one in isContainerOccupied should mention its second role. No public signature changes. Another class casts to ScreenFragmentNavigator and hands queued commands to applyCommands, and that call keeps working as it stands. What it may notice is that fewer fragments are created for a chain whose start is already open.

A test should pin down the Home, List, Detail example: the Home and List instances are the same before and after, Detail is created once, and the keys are [List, Detail]. It should also cover a chain with a different root, where every screen is created anew, and an empty container with a remembered root key. A case with a repeated key, such as keys [List, Detail, List] and a chain of Home, List, Filter, should end with [List, Filter]. A plain replace and a plain back are worth a short check too, since both now go through popTopEntry.

@@ -24,8 +24,8 @@
 public class ScreenFragmentNavigator implements CommandNavigator {
     /**
      * Set only when a screen is shown without a back-stack entry while backStackKeys is empty,
-     * which makes it the root key. BackTo compares against it, and clearBackStack leaves it
-     * unchanged.
+     * which makes it the root key. BackTo compares both its target and the first screen of its
+     * chain against it, and clearBackStack leaves it unchanged.
      */
     public String currentScreenKey;
     public final FragmentActivity activity;
@@ -98,8 +98,7 @@
                     // With entries present, the top entry is dropped and the new screen is pushed
                     // in its place. With none, the screen is shown as the new root.
                     if (!backStackKeys.isEmpty()) {
-                        popBackStackQuietly(this, this.getFragmentManager());
-                        backStackKeys.remove(CollectionHelpers.lastIndex(backStackKeys));
+                        this.popTopEntry();
                         this.showScreen((FragmentScreen) screen, this.isContainerOccupied());
                     } else {
                         this.showScreen((FragmentScreen) screen, false);
@@ -147,40 +146,17 @@
                     continue;
                 }
                 List<?> screens = backTo.screens;
-                // An unknown target that carries a screen chain resets to root and replays the
-                // chain: the first screen replaces, and each later one is pushed like a forward.
+                // An unknown target that carries a screen chain moves to that chain, keeping the
+                // screens at its start that are already in place.
                 if (screens != null && !screens.isEmpty()) {
-                    this.clearBackStack();
-                    int position = 0;
-                    for (Object item : screens) {
-                        Screen next = (Screen) item;
-                        if (position == 0) {
-                            // The first screen replaces the current one
-                            if (next instanceof FragmentScreen) {
-                                if (!backStackKeys.isEmpty()) {
-                                    popBackStackQuietly(this, this.getFragmentManager());
-                                    backStackKeys.remove(CollectionHelpers.lastIndex(backStackKeys));
-                                    this.showScreen((FragmentScreen) next, this.isContainerOccupied());
-                                } else {
-                                    // clearBackStack has just emptied backStackKeys, so the first
-                                    // screen of the chain is shown here as the new root and sets
-                                    // currentScreenKey.
-                                    this.showScreen((FragmentScreen) next, false);
-                                }
-                            }
-                        } else if (next instanceof FragmentScreen) {
-                            this.showScreen((FragmentScreen) next, this.isContainerOccupied());
-                        }
-                        position++;
-                    }
+                    this.showChain(screens);
                     continue;
                 }
                 // An unknown target with no chain falls back to clearing the whole back stack.
                 this.clearBackStack();
             } else if (command instanceof BackCommand) {
                 if (!backStackKeys.isEmpty()) {
-                    popBackStackQuietly(this, this.getFragmentManager());
-                    backStackKeys.remove(CollectionHelpers.lastIndex(backStackKeys));
+                    this.popTopEntry();
                 } else {
                     // With no keys left to pop, back leaves the activity.
                     this.finishActivity();
@@ -202,6 +178,65 @@
             r0.c0(1, null);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Drops the top back-stack entry together with its key. Callers make sure that backStackKeys
+     * is not empty.
+     */
+    private void popTopEntry() {
+        popBackStackQuietly(this, this.getFragmentManager());
+        this.backStackKeys.remove(CollectionHelpers.lastIndex(this.backStackKeys));
+    }
+
+    /**
+     * Makes the given chain the current stack, with its first screen as the root. Screens at the
+     * start of the chain that are already in place keep their fragments; everything above them is
+     * dropped and the rest of the chain is shown on top.
+     */
+    private void showChain(List<?> screens) {
+        int keptCount = this.countScreensInPlace(screens);
+        if (keptCount == 0) {
+            this.clearBackStack();
+        } else {
+            // The root has no back-stack entry, so the kept screens own one entry fewer than
+            // their number. Entries are popped one by one because keys may repeat.
+            while (this.backStackKeys.size() > keptCount - 1) {
+                this.popTopEntry();
+            }
+        }
+        for (int position = keptCount; position < screens.size(); position++) {
+            Screen next = (Screen) screens.get(position);
+            if (next instanceof FragmentScreen) {
+                // Position 0 is reached only when nothing was kept. That screen becomes the new
+                // root and sets currentScreenKey; each later one is pushed like a forward.
+                this.showScreen((FragmentScreen) next, position > 0 && this.isContainerOccupied());
+            }
+        }
+    }
+
+    /**
+     * Counts how many screens at the start of the chain match the open ones, from the root
+     * upwards. For example, with root A and keys [B, C], the chain A, B, D gives 2.
+     */
+    private int countScreensInPlace(List<?> screens) {
+        // currentScreenKey may outlive its fragment, so an empty container has nothing to keep.
+        if (!this.isContainerOccupied()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : screens) {
+            if (count > this.backStackKeys.size() || !(item instanceof FragmentScreen)) {
+                break;
+            }
+            // The first screen is compared with the root, each later one with its stack entry
+            String openKey = count == 0 ? this.currentScreenKey : this.backStackKeys.get(count - 1);
+            if (!Intrinsics.areEqual(((FragmentScreen) item).getScreenKey(), openKey)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public final void showScreen(FragmentScreen screen, boolean addToBackStack) {
@@ -243,7 +278,8 @@
     }
 
     public final boolean isContainerOccupied() {
-        // Decides whether a forward or replace also adds a back-stack entry.
+        // Decides whether a forward or replace also adds a back-stack entry, and whether a screen
+        // chain can keep any open screens.
         return this.getFragmentManager().I(this.getContainerId()) != null;
     }
 
